When an unseen attacker hurts a mob, it may flee toward its nearest teammate or its team leader even when that ally stands closer to the attacker than the mob does. That sends the mob back toward the threat. A mob should only flee toward allies that lead it away from the attacker.

Today `m_8036_` tries the teammate branch first, and `findNearestTeammate` ranks candidates only by squared distance from the mob. The leader fallback checks only that the leader exists and is alive. Neither branch looks at where the ally stands relative to the attacker, even though `attacker` is already stored by then. So the nearest teammate wins even if it sits right next to the attacker, and so does a leader in that position. The flee then walks the mob toward the danger it was meant to avoid.

I want a single rule that both ally branches share. An ally is a valid destination only if it is not strictly closer to the attacker than the mob is. A small private helper compares `target.m_20280_(attacker)` with `mob.m_20280_(attacker)` and returns false when `attacker` is null. Inside the search loop I apply it as one more `continue`, next to the team and downed checks. That way it covers both the cached path and the direct-query path. I could instead filter in the direct query's lambda, but the cached list bypasses that lambda, and the loop already repeats the lambda's checks for that reason. When every teammate is rejected, the search returns null, and `m_8036_` then moves on to cover, the leader, and finally the random position. The leader branch needs the same check, and no other branch needs to change.

Some cases need care. The comparison is strict, so an ally at exactly the mob's distance from the attacker is still accepted. When the mob is its own leader, both distances are equal and the leader branch behaves as before. The Javadoc of `findNearestTeammate` currently promises the nearest matching member, so it needs to mention the new condition.

For an example, put the attacker 10 blocks from the mob (squared 100). A teammate 4 blocks from the attacker (squared 16) is chosen today if it is the nearest. With the new rule it is skipped. A teammate 12 blocks from the attacker (squared 144) is accepted either way. A test should place one teammate on the attacker's side and one on the far side, and check that the far one becomes the destination. A second test should check that a leader next to the attacker is skipped in favour of the random fallback.

@@ -89,10 +89,10 @@
             wantedX = cover.f_82479_; wantedY = cover.f_82480_; wantedZ = cover.f_82481_;
             return true;
         }
-        // Fallback: seek leader if exists
+        // Fallback: seek leader if exists and is not nearer the attacker than the mob
         int myTeam = TeamManager.getTeamId(mob.m_20148_());
         LivingEntity leader = TeamManager.getLeaderEntity(myTeam);
-        if (leader != null && leader.m_6084_()) {
+        if (leader != null && leader.m_6084_() && !isCloserToAttacker(leader)) {
             wantedX = leader.m_20185_(); wantedY = leader.m_20186_(); wantedZ = leader.m_20189_();
             return true;
         }
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Find nearest living, not downed team member with matching team ID and in search radius.
+     * Find nearest living, not downed team member with matching team ID and in search radius
+     * that is not closer to the attacker than this mob.
      */
     private LivingEntity findNearestTeammate(int myTeamId, double radius) {
         // Outside a server level no search is done and null is returned.
@@ -138,11 +139,22 @@
             // A failing team lookup drops the entity, while a failing downed lookup on the line
             // above keeps it.
             try { if (TeamManager.getTeamId(e.m_20148_()) != myTeamId) continue; } catch (Throwable ignored) { continue; }
+            // A teammate nearer the attacker than the mob would lead the flight toward the threat.
+            if (isCloserToAttacker(e)) continue;
             // Squared distance is enough for ranking: 9 beats 16 just as 3 beats 4.
             double d = mob.m_20280_(e);
             if (d < bestDist) { bestDist = d; nearest = e; }
         }
         return nearest;
+    }
+
+    /**
+     * True when the target stands strictly closer to the attacker than the mob does, so moving
+     * there would bring the mob toward the threat.
+     */
+    private boolean isCloserToAttacker(LivingEntity target) {
+        if (attacker == null) return false;
+        return target.m_20280_(attacker) < mob.m_20280_(attacker);
     }
 
     @Override
